A crafting submission can be reported to its listener as successful with id 0 when the server never returned a zero. This happens when a well-formed reply contains no ReturnID, and also when ReturnID is the very first thing inside CraftOK. A valid id with whitespace around it is reported as a failure instead. The listener should get the id the reply carries, wherever that element sits and however it is padded, and -1 when a reply carries no id. A genuine 0 must still arrive as 0. Otherwise a screen may treat a refused craft as accepted, or an accepted one as refused.

The listener learns the outcome of a craft through one number. onPostExecute passes returnId to onCount when the background result equals "Done...", and -1 otherwise. Everything therefore depends on two things in submitCraft: when result becomes "Done...", and what returnId holds at that moment. At present the two are only loosely tied together, and that is the root of the problem.

The text "Done..." is assigned as soon as the loop reaches END_DOCUMENT. That proves the reply was well-formed XML and nothing more. The field is written only if the START_TAG branch meets an element named ReturnID, and otherwise it keeps the int default. The comment on the field says so openly: a successful reply without that element reports 0. A reply such as <Error>busy</Error> parses cleanly to the end, so the listener gets onCount(0), exactly what a reply with a real zero in ReturnID would produce.

The second route to a false zero lies in how the loop moves. For CraftOK it calls parser.next() itself to reach the text, and then the loop calls next() again at the bottom. That works when CraftOK holds text. If its first content is another element, the inner call lands on that element's start tag, and the bottom call steps past it before the switch has looked at it. The tagName variable still says CraftOK, so the ReturnID check does not help.

Take <CraftOK><ReturnID>57</ReturnID></CraftOK>. Under the present lines the inner next() consumes the start tag of ReturnID, the bottom next() arrives at the text 57, and the switch has no case for text. The loop runs out, result becomes "Done...", and the listener gets onCount(0). Put a line break between the two start tags and the same reply gives 57, because the inner call then stops on the whitespace. An answer that depends on the server's indentation is too fragile to leave alone.

The third weakness errs the other way. The body goes to Integer.parseInt exactly as it stands, and parseInt rejects surrounding whitespace. A reply with a space on either side of 57 throws NumberFormatException, the catch takes over, and the listener hears -1 for a craft the server did accept. For a submission that is arguably the worse mistake, since a player told that it failed may well send it again.

All three come down to one question: which id does this reply carry, if any? I want a single piece of code to answer it, so I put the loop into its own method, readReturnId, which takes a parser and returns an Integer, with null meaning that the reply has no id. submitCraft sets returnId and "Done..." together, and only when it gets a number back. The success text then means that an id is in hand, not merely that the document ended.

The smallest alternative is to start the field at -1 and leave the loop alone. That would turn the reply with no id into a failure, but the nested reply would also come out as -1 although it plainly contains 57, and the padded one would stay broken. It would also let "Done..." go on meaning success for a reply that holds no result. I prefer to keep absence explicit with null, so that no number, whether 0 or -1, has to double as a marker inside the parsing.

For the movement problem I considered keeping the look-ahead and checking what kind of event it returns. That leaves two places advancing the parser and a special case for each element. Remembering the name from the last start tag and handling TEXT as an event of its own is simpler: next() is called once per turn, at the bottom, so no start tag can slip by. An end tag clears the remembered name, which keeps whitespace following a closed element from being taken for that element's body.

With the new lines the nested example goes through start CraftOK, start ReturnID, text 57, and the listener gets 57. The <Error> reply never sees text under ReturnID, so readReturnId returns null, result keeps its failure text and the listener gets -1. A body of 57 with spaces is trimmed first and gives 57. A plain <ReturnID>0</ReturnID> gives 0 both before and after, which is why I test for null and never for zero.

Some cases keep the outcome they have today. A body that is not a number, or only whitespace, still throws NumberFormatException inside the try and ends as -1. A lone empty ReturnID produces no text event, so it now yields null where parseInt used to throw, and the listener hears -1 either way. If two ReturnID elements both hold numbers, the last one still wins. If the document breaks after the id has been read, the exception leaves the method before anything is stored, and the craft still counts as failed.

I leave the value of CraftOK out of the decision. The present code only logs it, under the label RecipeID, and nothing here says which values it can take or whether some of them mean refusal. Making success depend on it would be a guess about the service. One small side effect is that the log line for CraftOK now appears only when the element has text directly after its start tag, whereas today an empty one is logged too. That touches the log alone.

On the caller's side, CraftingMain builds the task with itself, the session and the selected recipe, and later recognises it with instanceof, so the constructor and the class have to stay as they are, and they do. What it can notice is -1 where it used to get a false 0, and the real id where it used to get 0 or -1. It probably treats -1 as a failure already, since a failed request produces that number today, but how its onCount deals with 0 is still worth checking.

Several comments have to follow the behaviour. The field's comment promises a 0 for a missing element, which stops being true, and the remark beside the failure text ties success to reaching END_DOCUMENT alone. The comment above onCount mentions only a failed request and should also cover a reply without an id. The new method declares XmlPullParserException, which needs its import, while IOException is already used as a type in this class. Inside submitCraft the existing catch of Exception covers both.

I give readReturnId package access and make it static so that a test can hand it a parser set up on a literal string, with no network and no running task. The tests should pin down the nested reply with and without a line break after CraftOK, the two elements side by side, the padded number, and a real zero, each returning its number. They should also pin null for a reply with no ReturnID and for an empty one, and NumberFormatException for a body of letters. The nested case without a line break matters most, because it is the one that looks harmless when read quickly.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class CraftSubmitTask extends AsyncTask<Object, String, Object> 
@@ -29,9 +30,9 @@
 	private HashMap params = new HashMap();
 	private UserSession session;
 	/**
-	 * Written during parsing on the background thread and read in onPostExecute; it keeps its
-	 * default of 0 when the reply has no ReturnID element, so a successful reply without that
-	 * element reports 0.
+	 * Written on the background thread once the whole reply has been read and has given an id, and
+	 * read in onPostExecute. It counts only when the task result is "Done..."; in every other case
+	 * onPostExecute reports -1 instead.
 	 */
 	private int returnId;
 
@@ -77,8 +78,9 @@
 	 */
 	private String submitCraft()
 	{
-		// This sentinel stays unless the loop reaches END_DOCUMENT. onPostExecute compares against
-		// the exact string "Done...", so the two literals must change together.
+		// This sentinel stays unless the reply is read to its end and carries a ReturnID.
+		// onPostExecute compares against the exact string "Done...", so the two literals must
+		// change together.
 		String result = "Finished with failure.";
 		InputStream in = null;
 		
@@ -91,41 +93,21 @@
 			in = url.openStream();
 			parser.setInput(in, null);
 
-			int eventType = parser.getEventType();
 			publishProgress("Parsing...");
 
-			while (eventType != XmlPullParser.END_DOCUMENT)
+			// A non-numeric id throws NumberFormatException, which the catch below handles,
+			// leaving result at the failure text.
+			Integer id = readReturnId(parser);
+
+			if (id != null)
 			{
-				switch (eventType)
-				{
-				case XmlPullParser.START_TAG:
-
-					String tagName = parser.getName();
-
-					if (tagName.equals("CraftOK"))
-					{
-						// next() moves from the start tag onto its text event so that getText()
-						// returns the element body; the loop's own next() at the bottom then steps
-						// on to the end tag.
-						parser.next();
-						Log.e("XMLList", "RecipeID = " + parser.getText());
-					}
-					if (tagName.equals("ReturnID"))
-					{
-						parser.next();
-						Log.e("XMLList", "ReturnID = " + parser.getText());
-						// A non-numeric body throws NumberFormatException, which the catch below
-						// handles, leaving result at the failure text so the listener gets -1; a
-						// body of 57 gives onCount(57).
-						returnId = Integer.parseInt(parser.getText());
-					}
-					break;
-				}
-
-				eventType = parser.next();
+				returnId = id;
+				result = "Done...";
 			}
-
-			result = "Done...";
+			else
+			{
+				Log.e("Net", "Reply has no ReturnID");
+			}
 		}
 		catch (Exception e)
 		{
@@ -139,6 +121,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the reply to its end and returns the number in its ReturnID element, or null when the
+	 * reply has no such element or only an empty one. The element may stand at any depth, also
+	 * directly inside CraftOK. Package access lets a test pass a parser set up on a literal reply.
+	 */
+	static Integer readReturnId(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		Integer id = null;
+		// name of the element just opened, or null once an end tag has been seen
+		String currentTag = null;
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			switch (eventType)
+			{
+			case XmlPullParser.START_TAG:
+				currentTag = parser.getName();
+				break;
+
+			case XmlPullParser.TEXT:
+				if ("CraftOK".equals(currentTag))
+				{
+					Log.e("XMLList", "RecipeID = " + parser.getText());
+				}
+				else if ("ReturnID".equals(currentTag))
+				{
+					Log.e("XMLList", "ReturnID = " + parser.getText());
+					// the number may be padded with spaces or line breaks
+					id = Integer.valueOf(parser.getText().trim());
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				currentTag = null;
+				break;
+			}
+
+			// The only call that moves the parser on, so no start tag is passed over unseen.
+			eventType = parser.next();
+		}
+
+		return id;
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -148,7 +175,8 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// a failed request counts as a general failure
+		// A failed request, an unreadable reply and a reply without an id all count as a general
+		// failure and give -1; a ReturnID of 57 gives onCount(57).
 		listener.onCount(result.equals("Done...") ? returnId : -1);
 		// This runs only after a normal finish; a cancelled task goes to onCancelled instead, so
 		// the listener then gets neither onCount nor onTaskFinished.
